General announcement pushes that carry no gameId are not about any game, but on the game screen they are still checked against the current game. They are dropped when no game is loaded yet, and a gameId left over from an earlier push can suppress them. Such pushes should always be shown.

Right now `onReceive` scans the push data for a `gameId` entry and stores it in `mGameId`. If there is no such entry, `mGameId` keeps whatever it held before, which is "" on a fresh instance. `onPushReceive` then treats every push as if it belongs to a game. On `GameActivity` it shows the notification only when `currentGameId` is non-null and differs from `mGameId`.

That breaks for a push with no gameId, such as a general announcement. If the game screen has no current game yet, `currentGameId` is null and the announcement is silently dropped. If the same receiver instance handled a game push earlier, `mGameId` still holds that game's id. A later announcement that arrives while that game is open then compares equal and is suppressed too. The system probably creates a fresh receiver per broadcast, but tests construct and call instances directly, and nothing in the class guarantees it is never reused.

There are two parts to the fix. First, reset `mGameId` to "" at the top of `onReceive`, so each push starts with no game, and correct the comment that says the old value is kept. Second, in `onPushReceive`, let an empty `mGameId` bypass the game-screen check and go straight to `super.onPushReceive`. I prefer an early return to folding the test into the existing condition. The existing branch keeps its meaning for game pushes, including the deliberate rule that a null current game gets no game notification. Only pushes that name no game are affected. A push with `"gameId":""` is also treated as having no game, which seems right.

Examples. Take `{"alert":"New season"}` while `GameActivity` is showing with `currentGameId` null. Today nothing is shown; afterwards the notification appears. Take a reused instance that first receives `{"alert":"hi","gameId":"g7"}` and then `{"alert":"news"}` while g7 is open. Today the second push keeps `mGameId` g7 and is suppressed; afterwards `mGameId` is "" and it is shown. A push for g7 while g7 is open is still suppressed. The `onPushOpen` path and the `sPUSH_NOTIFICATION` flag that `MainActivity` reads are unchanged. A test should cover both examples and that same-game case.

@@ -22,7 +22,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Parse gameId
+        // Parse gameId. A push without one is not about any game, so an id from an earlier push
+        // must not carry over to it.
+        mGameId = "";
         String dataString = intent.getExtras().get("com.parse.Data").toString();
         // Removes the outer braces and splits on every comma, so this relies on flat data with
         // quoted values that contain no commas or colons. For example,
@@ -30,8 +32,8 @@
         String[] dataStringArray =  dataString.substring(1, dataString.length() - 1).split(",");
         for(int i = 0; i < dataStringArray.length; i++) {
             // Removes the quotes around the key before comparing. For "gameId":"g7" the key
-            // becomes gameId and the stored value becomes g7. If no entry matches, mGameId keeps
-            // its previous value.
+            // becomes gameId and the stored value becomes g7. If no entry matches, mGameId stays
+            // empty.
             if(dataStringArray[i].split(":")[0].substring(1, dataStringArray[i].split(":")[0].length() - 1).equals("gameId")) {
                 mGameId = dataStringArray[i].split(":")[1].substring(1, dataStringArray[i].split(":")[1].length() - 1);
                 break;
@@ -42,6 +44,12 @@
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
+        // A push without a gameId is not about any game, so it is shown wherever the user is.
+        if (mGameId.isEmpty()) {
+            super.onPushReceive(context, intent);
+            return;
+        }
+
         JalnoZa application = (JalnoZa) context.getApplicationContext();
         Activity activity = application.getCurrentActivity();
 
@@ -49,8 +57,9 @@
         // GameActivity.
         if (activity != null && activity.getClass().getSimpleName().equals("GameActivity")) {
             String currentGameId = ((GameActivity) activity).getCurrentGameId();
-            // On the game screen a notification appears only when it shows a different game; a
-            // null current game id gets none. Any other foreground activity, or none, gets one.
+            // On the game screen a game's notification appears only when it shows a different
+            // game; a null current game id gets none. Any other foreground activity, or none,
+            // gets one.
             if(currentGameId != null && !currentGameId.equals(mGameId)) {
                 super.onPushReceive(context, intent);
             }
